Deleting a notification is a one-shot action today. When the server confirms the deletion, dismissing the success dialog closes the whole screen, so clearing several notifications means reopening it each time. Let the user stay on the list after a deletion and carry on deleting. For that the list has to remain truthful while it is open: deleting the last notification should bring up the empty-state views, and a notification whose deletion fails should return to its former place instead of staying missing. The existing confirmation, success and error messages should remain.

The screen treats a deletion as the last thing the user does there. In deleteNotification, the callback passed to showSuccessDialog calls it.dismiss() and then finish(), so acknowledging the success message also closes the activity. A user with five notifications to clear therefore has to open the screen five times. The file's header comment states this behaviour as intended, so it has to change together with the code.

Dropping finish() is the core of the feature, but it is not enough on its own. Closing the screen hides two inaccuracies in how the list is kept. They hardly matter while the activity goes away after a success, but they become plainly visible once the user stays and keeps working with the same list.

The first one concerns the empty state. The confirm callback in onItemDeleteListener removes the model from notificationData.value in place and calls notifyDataSetChanged. An in-place removal does not make the LiveData emit, so the observer that sets warning_frame and noData does not run. If the only notification is deleted, the user is left with a blank list and no message saying that it is empty.

The second one concerns failure. The model leaves the local list at once, whatever the server answers later. When the response has the key "fail", the code only shows a snackbar with msg, and when the request itself fails, it only shows an error dialog. In both cases the notification still exists on the server as far as the app can tell, yet it is gone from the list in front of the user.

One alternative is to leave the model in the list until the server confirms, which needs no rollback. I prefer to keep the immediate removal, because it is what the user sees today and it prevents the same row from being chosen again while its request is running. The cost is that a failure must put the model back, and that takes only a small function.

Another alternative is to assign a changed list to notificationData and let the observer do the rest. The observer calls setAdapter, and the header comment says that each emission rebuilds the adapter. That would probably throw the user back to the top of the list after every deletion, which is a poor fit for deleting several items in a row. So I keep editing the list in place and update the empty-state views explicitly.

Putting a model back raises the question of where it goes. Remembering its index at removal time works for one deletion, but not when two overlap. Take the ids "a", "b" and "c", where "b" is removed from index 1 and then "a" from index 0. If both requests fail and "b" is answered first, inserting it at index 1 of a list that holds only "c" gives "c", "b", which is the wrong order.

I therefore record the ids in their original order whenever the observer receives a list. The property fetchedOrder holds them as a separate list built with map, so later removals from the on-screen list do not touch it. To restore a model, I look up its place in that order and count how many notifications still on screen come before it. That count is the insertion index, and it does not depend on the order in which the failures arrive.

With the same three ids, the present code leaves "c" on screen after both failures. Under the new code, restoring "b" into a list that holds only "c" counts zero earlier items, so the list becomes "b", "c". Restoring "a" also counts zero and gives "a", "b", "c". If only "b" fails while "a" is really deleted, the result is "b", "c", which is also right.

A single notification "a" shows the other half. Today, confirming its deletion empties the list while both empty-state views keep the visibility they had. With the change, removeFromList finds the list empty and makes warning_frame and noData visible immediately. If the server then refuses, restoreToList adds "a" again and hides both views, because the visibility is computed from the list after every in-place change.

The order of the two steps in the confirm callback matters as well. At present deleteNotification is called before the model is removed. If a failure callback ever ran before that call returned, for example with a fake network layer in a test, the model would be restored first and then removed, and it would be in the list twice in between. Removing it first and sending the request afterwards rules this out. The helper keeps the same !! on notificationData.value, since a row can only be tapped when a list is present.

deleteNotification now needs the whole model rather than only its id, because a failure has to hand the model back to the list. The function is private, so its parameter can change without affecting other classes, and the API call still receives model.notification_id. A response whose key is not "fail" and whose data is null shows no message today and leaves the model removed. I keep that, because such an answer does not say that the deletion failed.

For callers, the one visible difference is that the activity no longer finishes by itself after a deletion. MainActivity starts it with startActivity and asks for no result, so nothing there waits for it to close. The public type of notificationData is unchanged too, and the user leaves the screen through the normal back navigation.

A test should pin down four things. After a successful deletion and a dismissed dialog, the activity is not finishing and the other notifications are still listed. Deleting the only notification shows both empty-state views. A "fail" response and a failed request each return the model to its place and hide those views again. Finally, two overlapping failures should be answered in both orders, and the list should end in its original order each time, since that is the case a remembered index gets wrong.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications, opens a related screen when one is tapped, and deletes
  * one after the user confirms. setUp resets the stored badge count, starts the fetch and observes
  * notificationData. Each list the LiveData emits toggles the empty-state views and rebuilds the
- * adapter. Deleting removes the item from the local list at once while the delete request runs,
- * and a successful response closes the screen.
+ * adapter. Deleting removes the item from the local list at once while the delete request runs.
+ * The screen stays open afterwards, so several notifications can be deleted in one visit, and an
+ * item whose deletion fails returns to its place in the list.
  */
 package com.cyneno.ardwatalab.ui.activity
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * The on-screen list. getNotification replaces it wholesale, while deletion edits it in place,
-     * which emits nothing to observers.
+     * The on-screen list. getNotification replaces it wholesale, while a deletion, or the return
+     * of an item after a failed deletion, edits it in place, which emits nothing to observers.
      */
     var notificationData = MutableLiveData<ArrayList<NotificationModel>>()
+
+    /**
+     * The notification ids in the order of the last emitted list, including those deleted since.
+     * It tells where an item belongs when its deletion fails.
+     */
+    private var fetchedOrder: List<String> = emptyList()
 
 
     companion object {
@@ -49,13 +56,10 @@
         showWarningDialog(
             {
                 it.dismiss()
-                deleteNotification(model.notification_id)
-                // Relies on a fetched list being present; before the first successful fetch the
-                // value is null and this throws.
-                notificationData.value!!.remove(model)
-                // The in-place removal does not trigger the observer, so the adapter is refreshed
-                // directly and the empty-state views keep their current visibility.
-                rv_data.adapter?.notifyDataSetChanged()
+                // The item leaves the list before the request starts, so a failure always finds it
+                // removed and can put it back.
+                removeFromList(model)
+                deleteNotification(model)
             },
             getString(R.string.youSure),
             getString(R.string.notAble),
@@ -105,14 +109,9 @@
         // Runs for every new list value, including one that is empty; an empty list shows
         // warning_frame and noData.
         notificationData.observe(this@NotificationActivity, {
-            if (it.size == 0) {
-                warning_frame.visibility = View.VISIBLE
-                noData.visibility = View.VISIBLE
-            } else {
-                warning_frame.visibility = View.GONE
-                noData.visibility = View.GONE
-
-            }
+            // A separate list of ids, so later deletions do not change the remembered order.
+            fetchedOrder = it.map { model -> model.notification_id }
+            updateEmptyState(it.isEmpty())
 
             setAdapter(it)
         })
@@ -126,6 +125,42 @@
         val adapter = NotificationRecycleAdapter(this, data)
         rv_data.adapter = adapter
         adapter.setOnClickListener(this)
+    }
+
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        warning_frame.visibility = visibility
+        noData.visibility = visibility
+    }
+
+    /**
+     * Shows an in-place change of the list. Such a change does not trigger the observer, so the
+     * adapter and the empty-state views are refreshed directly.
+     */
+    private fun refreshList(data: ArrayList<NotificationModel>) {
+        rv_data.adapter?.notifyDataSetChanged()
+        updateEmptyState(data.isEmpty())
+    }
+
+    private fun removeFromList(model: NotificationModel) {
+        // Relies on a fetched list being present; before the first successful fetch the value is
+        // null and this throws.
+        val data = notificationData.value!!
+        data.remove(model)
+        refreshList(data)
+    }
+
+    /**
+     * Puts back an item whose deletion failed. Its position is the number of remaining items that
+     * came before it in the fetched order, which stays right when several deletions overlap.
+     */
+    private fun restoreToList(model: NotificationModel) {
+        val data = notificationData.value!!
+        val place = fetchedOrder.indexOf(model.notification_id)
+        val position = data.count { fetchedOrder.indexOf(it.notification_id) < place }
+        data.add(position, model)
+        refreshList(data)
     }
 
 
@@ -175,14 +210,16 @@
         return true
     }
 
-    private fun deleteNotification(notificationId: String) {
+    private fun deleteNotification(model: NotificationModel) {
         Network.request(
-            { provideApi.deleteNotification(notificationId) },
-            {
-
-                // A "fail" key shows the server's msg, if any, as a snackbar. Otherwise a non-null
-                // data shows a success dialog whose dismissal finishes the activity.
+            { provideApi.deleteNotification(model.notification_id) },
+            {
+
+                // A "fail" key puts the item back and shows the server's msg, if any, as a
+                // snackbar. Otherwise a non-null data shows a success dialog, and dismissing it
+                // returns the user to the list.
                 if (it.key == "fail") {
+                    restoreToList(model)
                     it.msg?.let {
                         it.snack(
                             container,
@@ -193,7 +230,6 @@
                     showSuccessDialog(
                         {
                             it.dismiss()
-                            finish()
                         },
                         getString(R.string.doneSuccessfully),
                         getString(R.string.notificationDeleted)
@@ -205,6 +241,8 @@
             },
             {
 
+                // The request failed, so the notification is treated as not deleted.
+                restoreToList(model)
                 hideLoading()
                 showErrorDialog(
                     {
